The slider thumb can only point up. Its tip is always at the top of the outline and its content circle is always at the bottom, so a slider that places the thumb above its track or scale has a marker pointing the wrong way. Supplying a custom shape does not fully help, because the circle still stays at the bottom.

Provide a ready-made thumb that points down and is the exact top-to-bottom mirror of the current one. Also let callers who bring their own shape choose where the circle sits. Existing thumbs must look the same as today.

The thumb has a direction that nobody can choose. The outline puts a circle at the bottom of the size and leaves a gap centred on its top, and the two small arcs meet above that gap to form the tip. The inner box then puts its content at `Alignment.BottomCenter`, so the visible circle lies inside the round part of the outline. Both facts are fixed, and both assume that the thing being pointed at is above the thumb.

`Thumb` already has a `shape` parameter, which looks like the way out, but it covers only half of the need. A caller could write a downward outline and pass it in, and the content circle would still be aligned to the bottom. In a downward outline the bottom is the narrow tip, so the clip would cut into the circle. The alignment has to be adjustable along with the shape.

Take a thumb of 38 by 43 as an example. The path's circle has a diameter of 38 and sits at the bottom, so it covers y from 5 to 43. The content box is a square of 38, aligned to the same place, and its 3 dp padding leaves a circle of 32 dp between y 8 and y 40. The two agree only because both are pushed to the bottom.

For the mirrored thumb the outline's circle must cover y from 0 to 38, and the content circle must lie between 3 and 35. With `Alignment.TopCenter` the content square moves to the top of the inner area, which gives exactly those bounds. The remaining work is the outline itself, which has to be reflected about the horizontal middle of the size.

I add `contentAlignment` to `Thumb`, with `Alignment.BottomCenter` as its default. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it get the alignment they have today. It is useful on its own as well, because a custom shape may have its wide part somewhere other than the bottom.

I considered a direction flag on `Thumb` instead. The default for `shape` is `ThumbShape()`, and a Kotlin default value can refer only to parameters declared before it. The flag would therefore have to come before `shape`, which would disturb positional calls, or it would have no effect on the default shape. It would also be unclear what the flag means when the caller passes a shape of their own.

A separate composable, `DownwardThumb`, avoids that question. It takes the same modifier, colours and elevation as `Thumb`, and it has no shape parameter, because its shape is the whole reason it exists. It passes `DownwardThumbShape` and `Alignment.TopCenter` together, so a caller cannot combine a downward outline with a bottom circle by accident. The shape is public too, for anyone who wants the outline without the composable.

Another option is to leave the file alone and have callers rotate the thumb by half a turn through `modifier`. Every caller would have to repeat that, and the rotation would probably turn the shadow as well, so the light would seem to come from a different side than for other elements. An outline that is really downward lets the shadow be computed for the shape as it is drawn.

For the path, I keep all the trigonometry in upward coordinates and reflect only where commands are issued. Each y becomes `size.height` minus y, and each angle and sweep changes sign. In the example, the main circle's rectangle has its top at 5, and the mirrored top is 43 minus 5 minus 38, which is 0. The first arc starts at 146.70526 with a sweep of -33.6529 today, and mirrored it starts at -146.70526 with a sweep of 33.6529.

The easy mistake here is the rectangle. Reflecting its top-left corner gives the y of the bottom edge in the mirrored picture, so the rectangle's height must be subtracted as well. That is why the `arc` helper takes a top-left corner and builds the rectangle itself, instead of accepting a finished `Rect`. Both small arcs and the large one share `innerRect` as their size, so one helper serves all three.

The upward branch of each helper issues the same calls with the same values as the present lines: the same start angles, sweeps and `forceMoveTo` arguments, in the same order. I don't route the upward case through a multiplication by 1 or a reflection that cancels out, because floating-point rounding could then shift the existing outline slightly. With `pointsDown` defaulting to false, `thumbPath` can go on calling `buildThumbPath(size)` unchanged.

The contour structure needs a moment's thought, since the last small arc begins a contour of its own. That contour and the main one work together to give the concave side of the tip. Reflection reverses the winding direction of both contours alike, so their relation to each other is preserved, and the filled area is the mirror image. If I negated the start angles but forgot the sweeps, the arcs would run the wrong way and the tip would fall apart.

`DownwardThumbShape` is built with `GenericShape`, from the same foundation shape package that already supplies `CircleShape`. Its builder receives a path and the size, so adding the result of `buildThumbPath` is enough. The layout direction is ignored, because the outline is symmetric from left to right. A matrix transform on the finished path would also work, but whether it is available depends on the Compose version, which I would have to check first.

Some comments become false and need correcting. The file's opening comment says the inner area's bottom carries the circle, and the comment above the inner box says the content goes to the bottom centre. Both should now describe the bottom as the default. A test should compare the bounds of the upward and downward paths for a size such as 38 by 43, expecting the mirrored top to equal the height minus the original bottom, and the left and right edges to match. It should also check that a plain `Thumb` still has its circle at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom slider thumb as a shadowed, clipped box in the given shape, holding a 38:43 inner
- * area whose bottom carries a padded, faintly bordered circle in contentColor. The default shape,
- * ThumbShape, gets its outline from thumbPath, which delegates to buildThumbPath. That path is
- * built from a circle whose diameter equals the width, set at the bottom of the size, with a gap
- * centred on its top that two smaller arcs are drawn around. Angles are kept in degrees and
- * converted with toRadians and toDegrees.
+ * area that carries a padded, faintly bordered circle in contentColor, at its bottom by default. The
+ * default shape, ThumbShape, gets its outline from thumbPath, which delegates to buildThumbPath. That
+ * path is built from a circle whose diameter equals the width, set at the bottom of the size, with a
+ * gap centred on its top that two smaller arcs are drawn around. Angles are kept in degrees and
+ * converted with toRadians and toDegrees. DownwardThumb is the same thumb mirrored top to bottom,
+ * with DownwardThumbShape as its outline.
  */
 package app.thumb
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,8 @@
  * @param color The color that will be used to paint the thumb.
  * @param contentColor The color that will be used to paint the thumb's content, a smaller circle that floats inside the thumb.
  * @param elevation The elevation that will be used to paint the thumb's shadow.
+ * @param contentAlignment Where the content circle sits inside the thumb. It should match the wide part of the shape,
+ * which is the bottom for [ThumbShape] and the top for [DownwardThumbShape].
  */
 @Composable
 fun Thumb(
@@ -52,6 +56,7 @@
     color: Color = Color.White,
     contentColor: Color = contentColorFor(color),
     elevation: Dp = 3.dp,
+    contentAlignment: Alignment = Alignment.BottomCenter,
 ) {
 
     // The shadow is drawn without clipping and the background is painted in the shape; only then
@@ -66,13 +71,14 @@
     ) {
 
         // Fills the thumb at no less than 38 by 43 dp with a fixed width-to-height ratio, and puts
-        // its content at the bottom centre, where the path's circle also sits.
+        // its content at contentAlignment. The default is the bottom centre, where the circle of the
+        // default shape's path also sits.
         Box(
             modifier = Modifier
                 .defaultMinSize(38.dp, 43.dp)
                 .fillMaxSize()
                 .aspectRatio(38f / 43f),
-            contentAlignment = Alignment.BottomCenter
+            contentAlignment = contentAlignment
         ) {
             // A full-width square padded 3 dp on each side gives a circle 6 dp narrower than the
             // thumb, for example 32 dp for a 38 dp wide thumb.
@@ -94,14 +100,49 @@
 
 }
 
+/**
+ * Slider thumb whose tip points down, for a thumb that sits above the track or scale it marks.
+ * It is [Thumb] mirrored top to bottom, with the content circle at the top.
+ * @param modifier The modifier to be applied to the thumb.
+ * @param color The color that will be used to paint the thumb.
+ * @param contentColor The color that will be used to paint the thumb's content circle.
+ * @param elevation The elevation that will be used to paint the thumb's shadow.
+ */
+@Composable
+fun DownwardThumb(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    contentColor: Color = contentColorFor(color),
+    elevation: Dp = 3.dp,
+) {
+    Thumb(
+        modifier = modifier,
+        shape = DownwardThumbShape,
+        color = color,
+        contentColor = contentColor,
+        elevation = elevation,
+        contentAlignment = Alignment.TopCenter,
+    )
+}
+
+/**
+ * The default thumb outline mirrored top to bottom, so that its tip points down.
+ * The outline is symmetric from left to right, so the layout direction does not matter.
+ */
+val DownwardThumbShape: Shape = GenericShape { size, _ ->
+    addPath(buildThumbPath(size, pointsDown = true))
+}
+
 internal fun thumbPath(size: Size): Path {
     return buildThumbPath(size)
 }
 
 /**
  * Works in the pixel space of size, where y grows downward, so 270 degrees points up.
- */
-internal fun buildThumbPath(size: Size): Path {
+ * All points and angles are computed for a tip that points up. If pointsDown is true, they are
+ * mirrored top to bottom only when they are added to the path.
+ */
+internal fun buildThumbPath(size: Size, pointsDown: Boolean = false): Path {
     val path = Path()
 
     // Constants
@@ -141,18 +182,33 @@
     val pointA = Offset(outerCircleCenter.x + cos(toRadians(angleA)) * outerWidth, outerCircleCenter.y + sin(toRadians(angleA)) * outerWidth) + offset
     val pointB = Offset(outerCircleCenter.x + cos(toRadians(angleB)) * outerWidth, outerCircleCenter.y + sin(toRadians(angleB)) * outerWidth) + offset
 
+    fun moveToPoint(point: Offset) {
+        path.moveTo(point.x, if (pointsDown) size.height - point.y else point.y)
+    }
+
+    // Adds an arc of the circle that fills the innerRect-sized square at topLeft. Mirroring negates
+    // the start angle and the sweep, and turns the square's bottom edge into its top edge.
+    fun arc(topLeft: Offset, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        if (pointsDown) {
+            val mirroredTopLeft = topLeft.copy(y = size.height - topLeft.y - innerRect.height)
+            path.arcTo(Rect(mirroredTopLeft, innerRect), -startAngle, -sweepAngle, forceMoveTo)
+        } else {
+            path.arcTo(Rect(topLeft, innerRect), startAngle, sweepAngle, forceMoveTo)
+        }
+    }
+
     with(path) {
         reset()
-        moveTo(pointB.x, pointB.y)
+        moveToPoint(pointB)
         // forceMoveTo is true, so this arc starts a new contour at its own start point rather than
         // joining pointB with a line.
-        arcTo(Rect(-(outerPoint3 - pointB), innerRect), 146.70526f, -33.6529f, true)
-        // Sweeps the bottom circle from angleB for all but the gap, joined to the previous arc's
+        arc(-(outerPoint3 - pointB), 146.70526f, -33.6529f, true)
+        // Sweeps the large circle from angleB for all but the gap, joined to the previous arc's
         // end by a line.
-        arcTo(Rect(offset, innerRect), angleB, 360f - gapAngle, false)
-        moveTo(pointA.x, pointA.y)
+        arc(offset, angleB, 360f - gapAngle, false)
+        moveToPoint(pointA)
         // Starts another contour, which close then finishes.
-        arcTo(Rect(-(outerPoint2 - pointA), innerRect), angle2, -33.6529f, true)
+        arc(-(outerPoint2 - pointA), angle2, -33.6529f, true)
         close()
     }
 
